The ringtone tests confirm the dialog with the same two steps in three places: tap the icon and press the positive button, then drain the main looper. If one copy ever loses the idle step, its assertions would run before the posted work finishes. Confirming should be a single step that always settles.

Right now, each time a ringtone test accepts the dialog it writes `tapRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();` and then `shadowOf(Looper.getMainLooper()).idle();`. This happens once in setAsRingtoneAfterConfirming, just before the `assertNull(shadowOf(main).getNextStartedActivity())` check. It happens twice in aFailedCopyOrMediaStoreRowLeavesTheRingtoneAsItWas, once before each "Could not set the ringtone" check. The pair only works as a unit. The positive click starts the copy, the MediaStore insert and the toast, and the idle is what lets anything posted to the main looper run before the assertions read the toast text or the RINGTONE setting. Repeating it by hand invites a future case that forgets the second line and then checks stale state.

I am adding a small confirmRingtone helper next to tapRingtone and using it at all three sites. I thought about moving the idle into tapRingtone itself, but that helper hands back the dialog so the caller can choose a button. The negative path in setAsRingtoneAfterConfirming presses BUTTON_NEGATIVE and relies on the settings intent started when the dialog came up, and it does no idle after the click. Folding the idle into tapRingtone would idle at the wrong moment, before the button is pressed, so it would not replace the one after it. tapRingtone therefore stays as it is, and the new helper builds on it. That way the message check inside tapRingtone still runs on every confirmation.

Behaviour must stay identical at each site. In the granted case, confirmRingtone still clicks positive and idles, and then `assertNull(getNextStartedActivity())` and the copy-length check run exactly as before. In the failing test, the folder-blocked attempt still shows "Could not set the ringtone" with no inserts recorded. After the provider is replaced with one whose insert returns null, the second confirmRingtone still leaves the copy as a file and the RINGTONE value equal to "content://media/internal/audio/media/7". Nothing is dropped or loosened. The comment above the first site, about confirming with both permissions granted, still describes what happens.

The helper gets a short doc comment in the style of tapRingtone's. No new imports are needed, because DialogInterface, Looper and shadowOf are already imported.

@@ -130,6 +130,15 @@
         return dialog;
     }
 
+    /**
+     * Confirms a fresh ringtone dialog, then idles the main looper so the copy, the MediaStore
+     * work and the toast have all run before the caller checks them.
+     */
+    void confirmRingtone() {
+        tapRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setAsRingtoneAfterConfirming() {
         // without the right to change settings, their screen opens behind the dialog
@@ -150,8 +159,7 @@
         // With both permissions granted, confirming opens no settings screen and goes on to copy
         // and register the file.
         shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS", "android.permission.WRITE_EXTERNAL_STORAGE");
-        tapRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRingtone();
         assertNull(shadowOf(main).getNextStartedActivity());
         // This relative path resolves only when tests run from the module folder. Equal lengths
         // show the whole raw file was copied.
@@ -193,8 +201,7 @@
         // fails.
         assertTrue(copy.mkdirs());
         ShadowContentResolver.registerProviderInternal("media", null);
-        tapRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRingtone();
         assertEquals("Could not set the ringtone", ShadowToast.getTextOfLatestToast());
         // A failed copy stops before any MediaStore insert.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
@@ -213,8 +220,7 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        tapRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRingtone();
         // The copy is written but stays in place after the insert fails, while the ringtone
         // setting is left as it was.
         assertTrue(copy.isFile());
